A launch hash only shows that two launches are not the same, not why. Callers need the sorted names of the option and firmware entries that differ, including entries only one launch has, so a mismatch can be explained. Existing launch hashes must not change.

`launchHash` prefixes option keys with `option:` and firmware keys with `firmware:`, adds the profile fields, and hands the whole map to `GameFingerprint.hashEntries`. Only the resulting string leaves the function. When two launches give different hashes, the prefixed map that could explain the difference is already gone, so a caller cannot tell a changed core option from a missing system file.

I want the comparison to use exactly the keys that go into the hash. I therefore move the two `mapKeys` calls into a private `launchInputs`, which both `launchHash` and the new `launchDifferences` use. Writing the prefixes a second time would be shorter, but the two copies could drift apart. `launchDifferences` takes two pairs of option and firmware maps and leaves profile fields out, because those are separate values that a caller can compare directly. The LAN resolver already passes such maps to `launchHash`; whether it also holds the other side's maps at the point of a mismatch still has to be checked before it can call this.

Take options `region=us` with firmware `neogeo.zip=aa` on one side, and `region=eu` with an empty firmware map on the other. Today the caller can only get two hashes. With the new function it gets `firmware:neogeo.zip` followed by `option:region`. If both sides hold the same entries, the list is empty. Values are non-null strings, so a key that is absent on one side reads as null and always counts as different, even when the other side's value is an empty string. The prefixes also keep an option and a firmware file with the same name apart.

The hash has to stay stable, since two devices probably compare it. `launchInputs` joins options and then firmware, and the profile map is still added last, so `hashEntries` receives the same entries in the same order. A test should pin a `launchHash` value across this change. It should also cover a changed value, an entry present on only one side in each direction, the sorted order, and identical inputs.

@@ -76,8 +76,7 @@
         firmware: Map<String, String>,
     ): String =
         GameFingerprint.hashEntries(
-            options.mapKeys { (key) -> "option:$key" } +
-                firmware.mapKeys { (key) -> "firmware:$key" } +
+            launchInputs(options, firmware) +
                 mapOf(
                     "profile:system" to profile.systemId,
                     "profile:core" to profile.coreName,
@@ -87,6 +86,27 @@
                     "profile:version" to "1",
                 ),
         )
+
+    /**
+     * Returns the sorted keys, such as firmware:neogeo.zip, of the option and firmware entries that
+     * differ between two launches. An entry that only one launch has counts as different.
+     */
+    fun launchDifferences(
+        options: Map<String, String>,
+        firmware: Map<String, String>,
+        otherOptions: Map<String, String>,
+        otherFirmware: Map<String, String>,
+    ): List<String> {
+        val current = launchInputs(options, firmware)
+        val other = launchInputs(otherOptions, otherFirmware)
+        return (current.keys + other.keys).filter { current[it] != other[it] }.sorted()
+    }
+
+    private fun launchInputs(
+        options: Map<String, String>,
+        firmware: Map<String, String>,
+    ): Map<String, String> =
+        options.mapKeys { (key) -> "option:$key" } + firmware.mapKeys { (key) -> "firmware:$key" }
 
     private val fbneoRomZips =
         listOf(
